When the phone login screen is recreated after an SMS code has been requested, for example on rotation or after the system kills the process in the background, it forgets everything about that request. The session id, the registration flag and the running countdown are lost, so the received code cannot be used and another SMS can be requested at once.

A recreated screen should carry on: same session id, same extra fields shown, and the countdown at its true remaining time. The wait should follow real elapsed time, including device sleep, and two countdowns should never run together.

The screen holds three pieces of state that come from a successful SMS request: sessionId, isRegistered and the running countdown. All three live only in the activity instance. sessionId and isRegistered are plain fields with initial values, and the countdown exists only as the loop variable of a coroutine held in loginJob. When Android destroys the activity and builds a new one, the new instance starts from the initial values, and onDestroy has already cancelled the old job.

For the user this breaks the login halfway through. The SMS arrives and the code is correct, but the comment on sessionId already states that a login made without a requested code passes the initial value, and a recreated screen is in exactly that position. The get-code button is probably tappable again as well, because nothing tells the new instance that a wait is in progress. The user then has to request a second SMS for a login that was already under way.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself or is locked to portrait, rotation does not recreate it. Process death in the background still does, and leaving the app to read an SMS is a natural moment for that. The need therefore does not rest on rotation alone.

The first two values are easy to keep, since a String and a Boolean go straight into the instance state. The countdown is harder, because its progress is the index of a loop that sends a Message and then calls delay(1000). Saving the last number shown would be possible, but the time between the save and the restore would be missing from it. After a process death that gap can be longer than the whole wait.

So I store the moment when the wait ends instead of the number of seconds left. countdownEndsAt holds a SystemClock.elapsedRealtime value, and the handler works out the seconds from it each time it runs. That clock does not jump when the user changes the date, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a value saved by a killed process still makes sense in the new one. Ordinary instance state does not outlive a reboot, so the clock starting again from zero is not a concern.

Once the end time is the source of truth, the coroutine has no work left. The handler can send itself the next message with sendEmptyMessageDelayed, and that removes GlobalScope, the job and the Message built on every pass. I considered keeping the coroutine and giving it a start value, but then the progress would be held in two places, the loop index and the saved end time. CountDownTimer would also work, but it would need its own object to keep and cancel, while the existing handler already does all the drawing.

The visible sequence has to stay as it is. Today the loop sends 59 first and 0 last, with 59 delays between them, so the wait is 59 seconds plus whatever scheduling adds. COUNTDOWN_MS is therefore 59000. The seconds are rounded up: with 59000 ms left, (59000 + 999) / 1000 gives 59, and if the first message is handled a few milliseconds late, 58995 ms also gives 59. The button still starts at "59S".

The delay to the next message is chosen so that it lands on the next change of the number. It is the remaining time minus (seconds - 1) * 1000. With 57995 ms left the button shows "58S" and the next message comes after 995 ms, so a late message does not push the later ones back. In the present loop every late pass adds to the total, because delay(1000) always starts counting after the send.

Take a screen that is destroyed 20 seconds after the countdown starts and is back at 22.5 seconds. Under the present lines the new instance has the initial sessionId, isRegistered is false and no countdown runs. Under the new lines the restored end time leaves 36500 ms, which gives 37 seconds, so the button shows "37S" and moves to "36S" after 500 ms. An undisturbed countdown in the present code would also show 37 at that moment, since 59 - 22 is 37. If the screen comes back after 70 seconds, the remaining time is negative, seconds is 0 and the handler takes its reset branch straight away.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the superclass has restored the views' own state, so the phone text is probably back before the handler locks the field. The handler message is only queued there, but it should be handled before the user can tap anything. The visibility of group also has to follow the restored flag. The SMS callback already has a rule for that, so I move the rule into updateGroupVisibility and call it from both places instead of writing it twice.

If no code has been requested, nothing should be saved, because forcing group to a visibility would then override whatever the layout starts with. A countdownEndsAt of 0 marks that case, and onSaveInstanceState writes all three keys or none. On the way back, the presence of the end time key decides whether anything is restored. A screen that was never used for a request is recreated just as it is today.

There is a second weakness in startCountdown that the new form can close. It overwrites loginJob without cancelling the previous job, so two replies in quick succession leave two loops sending different numbers to the same button, and onDestroy can cancel only the later one. With a single end time and removeMessages(0) before the first send, the later call simply restarts the one countdown. onDestroy removes the pending message in the same way.

One gap remains, and I leave it alone. If the screen is recreated while the SMS request is still on its way, the reply reaches the old instance, and the new one never learns the session id. Closing that gap means keeping the request outside the activity, which is a larger redesign. A late reply also starts a countdown on a destroyed screen, as it does today, and that countdown still ends by itself.

LoginTest builds the activity through Robolectric and calls setup(), and startCountdown keeps its name and signature, so that setup should continue to work. A new test should start the countdown, advance the clock, recreate the activity and check that the label continues from the right second and the button is not clickable. A second case should recreate the screen after the end time and expect the reset label. A third should call startCountdown twice and check that only one sequence of numbers appears. The restored session id is best checked through the arguments of a login, if GameApi can be replaced in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen. Tapping the get-code view asks GameApi to send an SMS code.
  * Its callback starts a one-minute countdown and stores the session id and registration flag.
  * Tapping the login button first checks the agreement checkbox, then hands the trimmed phone,
- * password and code, plus that stored state, to GameApi.loginUser. The countdown is a GlobalScope
- * coroutine that posts one Message per second to a Handler, and only the Handler touches the
- * views. The job is kept so onDestroy can cancel it.
+ * password and code, plus that stored state, to GameApi.loginUser. The countdown is an end time
+ * that a Handler compares with the clock about once per second, and only the Handler draws it.
+ * The end time, session id and registration flag go into the instance state, so a recreated
+ * screen carries on from them. onDestroy drops the pending countdown message.
  */
 package com.jalvadex.core.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,40 +43,45 @@
 
 import io.github.armcha.autolink.MODE_URL
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class PhoneLoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityPhoneloginBinding
     /**
-     * Stays at its initial empty value until a sendLoginSms callback assigns it, so a login
-     * attempted before requesting a code passes that initial value.
+     * Stays at its initial empty value until a sendLoginSms callback or a restored instance state
+     * assigns it, so a login attempted before requesting a code passes that initial value.
      */
     private var sessionId = ""
     /**
      * Set to true when the SMS callback reports reg == 0. It also decides whether group is shown.
      */
     private var isRegistered = false
-    // Shows the remaining seconds on the get-code button; arg1 == 0 ends the countdown
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while no code has been
+     * requested. That clock also runs while the device sleeps and survives a process restart.
+     */
+    private var countdownEndsAt = 0L
+    // Shows the seconds left until countdownEndsAt on the get-code button, then resets it
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         // Only messages with what == 0 are handled; any other what value is ignored.
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                if (msg.arg1 == 0) {
+                val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so a message that arrives slightly late still shows its own second.
+                val seconds = if (remaining > 0) (remaining + 999) / 1000 else 0L
+                if (seconds == 0L) {
                     binding.tvGetCode.text = "获取验证码"
                     binding.tvGetCode.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity,R.color.colorPrimary))
                     binding.tvGetCode.isClickable = true
                     binding.etPhone.enableEdit()
                     binding.ivDel.visibility = View.VISIBLE
                 } else {
-                    // For example, arg1 = 45 shows "45S" in grey, makes the button unclickable,
-                    // locks the phone field and hides the delete icon until a message with arg1 =
-                    // 0 arrives.
-                    binding.tvGetCode.text = msg.arg1.toString() + "S"
+                    // The next message is due exactly when the number changes, so delays do not
+                    // add up.
+                    sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
+                    // For example, 45 seconds left shows "45S" in grey, makes the button
+                    // unclickable, locks the phone field and hides the delete icon until the end
+                    // time is reached.
+                    binding.tvGetCode.text = seconds.toString() + "S"
                     binding.tvGetCode.setTextColor(Color.parseColor("#cccccc"))
                     binding.tvGetCode.isClickable = false
                     binding.etPhone.disableEdit()
@@ -83,11 +90,14 @@
             }
         }
     }
-    /**
-     * Keeps the countdown coroutine so onDestroy can cancel it. Each startCountdown call
-     * overwrites it.
-     */
-    private var loginJob : Job? = null
+
+    private companion object {
+        const val COUNTDOWN_MS = 59000L
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_IS_REGISTERED = "isRegistered"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneloginBinding.inflate(layoutInflater)
@@ -184,7 +194,7 @@
                     // These run only inside the callback. Until then, isRegistered, group
                     // visibility and sessionId keep their previous values.
                     isRegistered = reg == 0
-                    group.visibility = if (isRegistered) View.VISIBLE else View.GONE
+                    updateGroupVisibility()
                     sessionId = sessionid
                 }
             }
@@ -206,19 +216,42 @@
      * Must be called after binding is set, because the handler writes to its views.
      */
     fun startCountdown(){
-        loginJob = GlobalScope.launch {
-            // Counts second from 59 down to 0, one message per second, so the button reads "59S"
-            // first and resets on the 60th message (second = 0), about 59 seconds after the tap.
-            for (i in 0..59) {
-                val second = 59-i
-                val msg = Message()
-                msg.what = 0
-                msg.arg1 = second
-                handler.sendMessage(msg)
-                delay(1000)
-            }
-            // The loop has already finished here, so this only ends the coroutine's own job.
-            cancel()
+        // The button reads "59S" first and resets when the end time is reached. A message left
+        // over from an earlier countdown is dropped, so only one countdown runs.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
+
+    private fun updateGroupVisibility() {
+        binding.group.visibility = if (isRegistered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the state of the last SMS request. Nothing is written before the first request, so
+     * the layout's own starting state is kept in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt != 0L) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+            outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The handler then either continues the
+     * countdown or, if the end time has passed, resets the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId)
+            isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            updateGroupVisibility()
+            handler.sendEmptyMessage(0)
         }
     }
     /**
@@ -230,8 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any further countdown messages from being posted after the
-        // activity is gone.
-        loginJob?.cancel()
+        // Each message sends the next one, so dropping the pending one stops the countdown.
+        handler.removeMessages(0)
     }
 }
